Every parse in this class goes through a plain Gson instance, and any error inside the document makes the whole result come back as null. The backend probably sends an empty string for numeric fields that have no value (a price, a count, an id), which Gson cannot turn into a number. One blank number then throws away an entire cinema list, order or film detail, and the screen acts as if the request failed. Blank strings in integer, long and double fields should count as "no value" so the rest of the response still parses. Genuinely malformed numbers should still fail as they do today.

The class has one shared `Gson` built with `new Gson()` and a private generic `parse` that calls `fromJson` and turns any `JsonParseException` into a null return. Every public `parseXxx` method delegates to it. Callers take the result straight into UI code: a splash screen reads `LocationCinemaList`, fragments read `OrderDataResult`, `FilmList` and so on. For all of them, null means "the response was unusable".

The weak point is how strict the default numeric adapters are. When the value for an `int` field is the JSON string `""`, Gson's reader tries to parse it as a number. That fails with a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. That is a `JsonParseException`, so `parse` swallows it and returns null for the whole document. One blank field somewhere deep in a list wipes out every other item. Backends that build JSON loosely often emit `""` instead of `null` or leaving the key out. The model classes probably hold several numeric fields such as prices and ids, so this is a realistic way for whole screens to come up empty.

I want the shared parser to treat a blank string in a numeric field the same way it already treats JSON `null`. For a boxed `Integer`, `Long` or `Double` field that means null. For a primitive field it means the field keeps its default, because Gson's reflective binding skips setting a primitive when the adapter returns null. A single adapter that returns null for both JSON null and blank strings therefore behaves correctly for both kinds of field. Everything else should stay as close to Gson's own behaviour as possible.

I considered handling this per model or per call, for example by catching and retrying in the callers, or by making the model fields `String`. Both would spread the fix across many files and change public model types. The parsing policy already lives here in one place, so configuring the shared instance with a `GsonBuilder` fixes every `parseXxx` method at once. No signature changes, and the caller code keeps compiling unchanged. The builder, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from the Gson library the file already depends on. I also need `java.io.IOException` and `java.math.BigDecimal`.

The adapter is one private static class parameterised by the boxed class it produces. It peeks the token. On `NULL` it consumes the token and returns null. Otherwise it reads the token with `nextString`, which gives the literal text for both NUMBER and STRING tokens, and trims it. If the token was a STRING and the trimmed text is empty, it returns null. Otherwise it converts: `Double.valueOf` for doubles, and `new BigDecimal(text)` followed by `intValueExact` or `longValueExact` for the integer kinds. The exact conversions keep Gson's rule that `12.0` and `1e2` are acceptable whole numbers while `12.5` or an out-of-range value is an error. `NumberFormatException` and `ArithmeticException` are rethrown as `JsonSyntaxException`, so `parse` still maps a genuinely broken number to null exactly as before. A boolean, array or object where a number is expected makes `nextString` throw `IllegalStateException`, which `fromJson` already wraps into a `JsonSyntaxException`. That path also stays a null result.

Registration must cover primitive and boxed forms separately. `registerTypeAdapter` matches only the exact type given, unlike Gson's built-in factories, which pair `int` with `Integer`. So I register six entries: `int`/`Integer`, `long`/`Long` and `double`/`Double`. `float`, `short` and `byte` keep Gson's default handling. I don't want to widen the change past the types a response is likely to use. Writing isn't used by this class, but the adapter still needs a sensible `write`: null becomes `nullValue`, anything else goes through `JsonWriter.value(Number)`.

Two examples. For a document like `{"price":"","name":"A"}` bound to a class with an `int price`, the current code throws inside `fromJson`, and the caller gets null for the whole object. With the new adapter, `price` stays 0, `name` is "A", and the caller gets a populated object. For `{"id":"42"}` on an `Integer id`, both old and new give 42. For `{"id":"4x"}`, both end in a `JsonSyntaxException` and a null result.

I'll also add a short comment above `parse` saying that it returns null when the document cannot be bound, and that blank numeric strings are read as absent values. Today that contract is only implied by the catch block.

A test should pin down several cases. A blank string, and a string of only spaces, in an `int` field leaves 0, and in an `Integer` field gives null, with sibling fields intact. A quoted whole number such as `"42"` still parses. `"12.0"` is accepted for an `int`, while `"12.5"` and an overflowing long still give a null top-level result. A JSON `null` still behaves as before. A test through one of the public methods, for example `parseCommonResponse`, would confirm the shared instance really carries the adapters.

@@ -1,4 +1,7 @@
 package com.alnoren.api;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import com.alnoren.model.ActiveDetail;
 import com.alnoren.model.ActiveList;
@@ -16,12 +19,29 @@
 import com.alnoren.model.TheatreResult;
 import com.alnoren.model.UserInfoResult;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class JsonParse {
 
-	private static final Gson GSON = new Gson();
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(int.class, new BlankNumberAdapter(Integer.class))
+			.registerTypeAdapter(Integer.class, new BlankNumberAdapter(Integer.class))
+			.registerTypeAdapter(long.class, new BlankNumberAdapter(Long.class))
+			.registerTypeAdapter(Long.class, new BlankNumberAdapter(Long.class))
+			.registerTypeAdapter(double.class, new BlankNumberAdapter(Double.class))
+			.registerTypeAdapter(Double.class, new BlankNumberAdapter(Double.class))
+			.create();
 
+	/**
+	 * Returns null when the document cannot be bound to the type. Blank
+	 * strings in int, long and double fields are read as absent values.
+	 */
 	private static <T> T parse(String json, Class<T> type) {
 		try {
 			return GSON.fromJson(json, type);
@@ -89,4 +109,49 @@
 	public static GoodsList parseGoodsList(String json) {
 		return parse(json, GoodsList.class);
 	}
+
+	private static final class BlankNumberAdapter extends TypeAdapter<Number> {
+
+		private final Class<?> kind;
+
+		BlankNumberAdapter(Class<?> kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public Number read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (token == JsonToken.STRING && text.length() == 0) {
+				return null;
+			}
+			try {
+				if (kind == Double.class) {
+					return Double.valueOf(text);
+				}
+				BigDecimal value = new BigDecimal(text);
+				if (kind == Long.class) {
+					return Long.valueOf(value.longValueExact());
+				}
+				return Integer.valueOf(value.intValueExact());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Number value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
 }
